The redeem requests screen assumes the point history stays the same while its pages are being loaded. If the number of pages drops during the load, or the server reports zero pages, the loading dialog never closes and the screen keeps requesting further pages. If new entries push older ones onto the next page, the same request is listed twice. Loading should always end once the last page is reached or passed, and each request should appear only once, in the order it first arrived. Users need this list to approve or deny requests reliably.

The load works page by page. Each successful response puts its entries into pointHistories, then compares the current page with the total pages the server reports. When the two are equal, the dialog is hidden and initPointsList runs; otherwise loadPointHistories is called again with page + 1. Both steps quietly rely on the history not moving between two requests, and nothing guarantees that: requests can be created or settled while this screen is still collecting pages.

The first problem is the exact equality. Say page 2 answers with current page 2 and total pages 3, so the code asks for page 3. Before that request arrives, some entries are settled and the history shrinks to 2 pages. If the server answers with current page 3 and total pages 2, then 3 == 2 is false and page 4 is requested, then 5, and the gap only widens. After a successful response the dialog is hidden only in the branch that is never reached, so the user is stuck until a request fails or comes back with a false status. An empty history reported as current page 1 of 0 goes the same way from the very first response.

Comparing with >= closes both cases. For 3 of 2 the load ends and lists what has been collected; for 1 of 0 it ends at once, and initPointsList gets an empty list to deal with. In the ordinary case of 3 total pages, 1 >= 3 and 2 >= 3 are false and 3 >= 3 is true, so the same three requests are made as today. I considered stopping on an empty page instead, but that would cost an extra request on every normal load and would ignore the totals the server already sends.

The second problem is the plain addAll. Suppose the server lists newest first with two entries per page, and page 1 returns ids 9 and 8. A new request with id 10 then arrives, so page 2 now starts with 8 and returns 8 and 7. Today pointHistories ends up as 9, 8, 8, 7, and the same request is offered on two rows. Approve and reject send the ids of the selected entries, so selecting both rows probably sends id 8 twice, and settling only one of them probably leaves a stale row behind for a request that is already done.

With the change the result is 9, 8, 7. I keep a set of the ids seen so far next to the list, and an entry is appended only when adding its id to the set succeeds. Searching the list for each incoming entry would also work, but it repeats a scan for every entry of every page, while the set states the rule directly. Comparing PointHistory objects themselves would depend on how that class defines equality, which I would rather not lean on; the id is what identifies a request in the approve and deny calls anyway.

When an entry comes back a second time I keep the first copy and its position. That leaves the order exactly as it arrives today for any history without repeats. The later copy could in theory carry fresher points, but replacing the earlier one adds a rule nobody needs here. The set needs no reset, because it lives as long as the activity instance does, and the points section opens this screen with a plain intent, so a new visit should normally start with an empty list and an empty set.

There is one limit I accept. When the history shrinks, an entry can slide onto a page that is already loaded and be missed until the screen is opened again. Fixing that would need a restart of the load or a different kind of paging from the server, and a missed row is far milder than a dialog that never closes.

Tests should feed answers through the history callback. One should answer page 3 with a total of 2 and check that no page 4 is requested and the dialog is hidden. Another should answer page 1 with a total of 0 and expect a single request. A third should return ids 9, 8 and then 8, 7 and expect three rows in that order. A steady load of 3 pages should still make exactly three requests.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's point-redeem requests and lets the user approve or deny a selection of
- * them. onCreate asks for page 1 of the point history with status 1, and each response appends its
- * entries and requests the next page until the current page equals the total pages. After loading,
+ * them. onCreate asks for page 1 of the point history with status 1, and each response adds the
+ * entries that are not loaded yet and requests the next page until the current page reaches the
+ * total pages or lies beyond them. After loading,
  * entries with no positive points are dropped and either the list or an empty state is shown.
  * Approve and reject both send the selected entry ids with an action word, and on success remove
  * those rows and mark the same ids in the local database. One loading dialog covers the whole
@@ -30,6 +31,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,10 +45,15 @@
 
 
     /**
-     * Accumulates every loaded page; it is replaced by a filtered copy before the adapter is
-     * built, so the adapter holds only the filtered entries.
+     * Accumulates the entries of every loaded page, each request once; it is replaced by a
+     * filtered copy before the adapter is built, so the adapter holds only the filtered entries.
      */
     private ArrayList<PointHistory> pointHistories = new ArrayList<>();
+
+    /**
+     * Ids of all entries loaded so far, used to recognise an entry that a later page repeats.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +216,19 @@
     }
 
     /**
+     * Adds the entries of one page and skips those an earlier page already brought. A request
+     * created during the load pushes older entries onto the next page, so pages with ids 9, 8 and
+     * then 8, 7 give 9, 8, 7.
+     */
+    private void addLoadedEntries(Collection<PointHistory> entries) {
+        for (PointHistory entry : entries) {
+            if (loadedIds.add(entry.getId())) {
+                pointHistories.add(entry);
+            }
+        }
+    }
+
+    /**
      * Each call fetches one page and chains the next from its callback, so pages are requested one
      * after another and never in parallel.
      */
@@ -226,15 +248,16 @@
                     return;
                 }
 
-                pointHistories.addAll(historyResponse.getPointsHistoryPackage().getPointHistory());
-
-                // Keep requesting pages until the last one has been loaded
-                if (historyResponse.getPointsHistoryPackage().getPagination().getCurrentPage() == historyResponse.getPointsHistoryPackage().getPagination().getTotalPages()) {
+                addLoadedEntries(historyResponse.getPointsHistoryPackage().getPointHistory());
+
+                // Keep requesting pages until the last one has been loaded. The total can drop
+                // between two requests or be 0, so a page beyond the total ends the load as well.
+                if (historyResponse.getPointsHistoryPackage().getPagination().getCurrentPage() >= historyResponse.getPointsHistoryPackage().getPagination().getTotalPages()) {
                     UIUtils.hideLoadingDialog(PointsRedeemRequestsActivity.this);
                     initPointsList();
                 } else {
                     // With 3 total pages, pages 1 and 2 land here and request the next page; page
-                    // 3 takes the branch above and ends the load.
+                    // 3 takes the branch above and ends the load, even if the total is 2 by then.
                     loadPointHistories(page + 1, userId, status);
                 }
             }
